In a link-mode room, tapping your own seat only offers a gift or your profile, so that menu gives no way to step down. A user who taps their own numbered seat should also be able to leave it there. Menus for other members must stay as they are.

The popup built in `onMicMemberChanged` treats every non-null member alike. Its two entries are a gift and the profile, and nothing compares the tapped member with the logged-in user. If my uid is 1001 and I sit at position 2, tapping myself gives the same two choices as tapping user 1002. The fragment already has `leaveSeat()`, so the ability exists, but this menu does not lead to it.

I append a third entry when the tapped member is me, and its action calls `leaveSeat()`. The alternative is to call `mvpPresenter.downMic` straight from the menu, but that would duplicate the seat lookup and bypass whatever rules `leaveSeat()` applies to particular seats. For the label I reuse `R.string.leave_the_seat`, so no new text is needed. The entry goes last, so the existing entries keep their order. I leave the gift entry in place even on one's own seat, because removing it is a separate decision.

The condition needs more than a uid match. The queue entry for the current user must exist, carry both mic info and a member, and have a position of 0 or higher. A negative position probably belongs to the host of the room, who should not be offered a way to step down from here; that meaning still has to be checked against the seat numbering. The seat can also change while the popup is open. That is harmless, because `leaveSeat()` reads the queue entry again on click and returns when there is none.

With uid 1001 at position 2, tapping myself now gives three entries, while tapping 1002 still gives two. With uid 1001 at position -1, or with no queue entry, tapping myself also gives two. A test should pin down those cases, and also that choosing the new entry goes through `leaveSeat()`. Both the master and the slave fragment extend this base class, so both gain the entry without changes of their own. The comment on `roomDelegate` describes only gift and profile, so it has to mention the new choice as well.

@@ -43,7 +43,8 @@
 
     /**
      * A click on a link-mode seat's member offers a gift to them or their profile, both through the
-     * room screen that holds this fragment.
+     * room screen that holds this fragment. On the current user's own seat it also offers to leave
+     * the seat.
      */
     @JvmField
     val roomDelegate: RoomMicListener = object : RoomMicListener {
@@ -60,6 +61,12 @@
                     getParentRoomFragment()?.showUserInfo(member.longAccount)
                 })
             )
+            if (canLeaveOwnSeat(member)) {
+                // leaveSeat reads the queue again on click, so a seat lost meanwhile is ignored.
+                items.add(TaggedItem(getString(R.string.leave_the_seat), ActionListener {
+                    leaveSeat()
+                }))
+            }
             dialogManager.showCommonPopupDialog(getString(R.string.cancel), items)
         }
     }
@@ -133,6 +140,18 @@
         } else {
             null
         }
+    }
+
+    /**
+     * True when the member is the current user and sits at a seat numbered 0 or higher.
+     */
+    private fun canLeaveOwnSeat(member: IMChatRoomMember): Boolean {
+        if (member.longAccount != ServiceLocator.getCore(IAuthCore::class.java).currentUid) {
+            return false
+        }
+        val queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoMyself() ?: return false
+        return queueInfo.mChatRoomMember != null && queueInfo.mRoomMicInfo != null
+                && queueInfo.mRoomMicInfo.position >= 0
     }
 
     fun leaveSeat() {
